When the shared academy API cannot be built on first use, the failure does not say what to fix. A base URL that Retrofit rejects surfaces as a bare IllegalArgumentException, with no hint whether the value came from the "academy.url" system property or from BuildConfig. Using the API before the application context is set surfaces as whatever that read happens to throw. Both failures should state the cause and the remedy and keep the underlying exception: still an IllegalArgumentException for the URL, and an IllegalStateException for the context. Working setups must behave exactly as today.

The first access to `academyAPI` starts a chain of lazy values: it needs `retrofit`, and `retrofit` needs `httpClient`. Two inputs from outside the chain can break it. One is `ACADEMY_BASE_URL`, which Retrofit parses in `baseUrl`. The other is `FF6Application.appContext`, which is read for its `cacheDir` while the OkHttp client is being built. In both cases the exception comes out of the chain untouched, so whoever reads the stack trace has to work backwards to the setting or the startup order that caused it.

The URL case is awkward because the value has two possible origins. `System.getProperty("academy.url", BuildConfig.ACADEMY_ENV_URL)` merges them into one string, and after that nothing records which one won. Retrofit can complain about the string, but it knows nothing about a system property. A developer who mistyped the override and a developer whose build field is wrong get the same kind of message, although they have to fix different things.

I therefore keep the raw property value in `baseUrlOverride` and derive `ACADEMY_BASE_URL` from it with an elvis operator. The two-argument `getProperty` returns its default only when the property is absent, and `?:` falls back in exactly that case, so the resulting string is the same. An empty property still counts as an override, as it does now. Asking for the property again at the moment of failure would be shorter, but the property could have changed since the object loaded, and the message would then blame the wrong source.

I leave the judgement about the URL to Retrofit instead of checking it myself. A check of my own could drift from the library's rules and reject a URL that works today. Checking while `ACADEMY_BASE_URL` is initialised would be worse still, because an exception there breaks the loading of the whole object. `HomeFragment` puts `ACADEMY_AVATAR_PATH` in front of avatar names and has no need of the API, so it should not fail for this reason. The `try` therefore covers only the `baseUrl` call, inside the lazy `retrofit` value, and the new exception is again an `IllegalArgumentException`.

Take "academy.url" set to `academy`, which has no scheme. Today `ACADEMY_BASE_URL` is `academy`, and `baseUrl` throws an `IllegalArgumentException` whose text is entirely the library's. With the new code the message starts with `Academy base URL "academy" from the "academy.url" system property cannot be used:` and then carries the library's own text, with the original exception as the cause. With the property set to an empty string, the value appears as a pair of empty quotes, which makes a blank override easy to spot. If the property is absent and the build field is bad, the message names `BuildConfig.ACADEMY_ENV_URL` instead.

For the context, the type of exception thrown today depends on how `appContext` is declared. It is probably an uninitialised-property error or a null pointer exception, and both are subclasses of `RuntimeException`. That is why I catch `RuntimeException`, but only around the single expression `FF6Application.appContext.cacheDir`. Since another runtime failure in that expression would land in the same place, the message first says that the cache directory could not be read, and then states that the context must be set before `AcademyModule.academyAPI` is first used. The cause shows which failure it really was.

This does change the exception type for an access that comes too early, to `IllegalStateException`. Code that catches the old type would notice, so it is worth checking that none does, though catching it would be odd for what is a startup-order mistake. `AcademyService` simply reads the API through `getAcademyAPI()`, and that call keeps its signature.

I considered building the client without a cache when the directory cannot be read. That would hide the ordering mistake and leave the shared client uncached for as long as the process lives. Failing is better here, because a Kotlin `lazy` value does not store a failed initialisation. Once the context has been set, the next access runs the chain again and can succeed. I state this in the documentation of `academyAPI`, together with the two exceptions.

A test should set "academy.url" before the object loads, supply a context, and assert that the message contains both the rejected value and the property name, and that the cause is kept. A second test should access the API without a context, expect the `IllegalStateException`, then set the context and check that the next access succeeds. Because the base URL is fixed when the object loads, each property value probably needs its own class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared AcademyAPI through a chain of lazy values. The first use of academyAPI builds
  * the Retrofit object, which builds the OkHttp client, which reads FF6Application.appContext for
- * its cache directory. That application context must therefore be set before the first access.
+ * its cache directory. That application context must therefore be set before the first access;
+ * an access that comes too early fails with an IllegalStateException that says so.
  */
 package com.renrinix.freeflight.academy.client
 
@@ -21,8 +22,13 @@
 import java.util.concurrent.TimeUnit
 
 object AcademyModule {
+    private const val BASE_URL_PROPERTY = "academy.url"
+
+    /** Kept apart from the base URL so that an error can tell which source the URL came from. */
+    private val baseUrlOverride: String? = System.getProperty(BASE_URL_PROPERTY)
+
     /** BuildConfig's academy host; the "academy.url" system property points it at another one. */
-    val ACADEMY_BASE_URL: String = System.getProperty("academy.url", BuildConfig.ACADEMY_ENV_URL)
+    val ACADEMY_BASE_URL: String = baseUrlOverride ?: BuildConfig.ACADEMY_ENV_URL
     /**
      * Built by appending "/media/" to whichever base URL was chosen when the object loaded.
      */
@@ -34,6 +40,13 @@
      */
     private const val CACHE_SIZE = 10 * 1024 * 1024
 
+    /**
+     * The shared API, built on first access. A failed build is not kept, so the next access
+     * tries again.
+     *
+     * @throws IllegalStateException if the cache directory cannot be read from the app context
+     * @throws IllegalArgumentException if Retrofit rejects [ACADEMY_BASE_URL]
+     */
     val academyAPI: AcademyAPI by lazy {
         retrofit.create(AcademyAPI::class.java)
     }
@@ -51,22 +64,46 @@
     }
 
     private val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .client(httpClient)
             .addConverterFactory(scalarsConverterFactory)
             .addConverterFactory(gsonConverterFactory)
-            .baseUrl(ACADEMY_BASE_URL)
-            .build()
+
+        try {
+            builder.baseUrl(ACADEMY_BASE_URL)
+        } catch (e: IllegalArgumentException) {
+            val source = if (baseUrlOverride != null) {
+                "the \"$BASE_URL_PROPERTY\" system property"
+            } else {
+                "BuildConfig.ACADEMY_ENV_URL"
+            }
+            throw IllegalArgumentException(
+                "Academy base URL \"$ACADEMY_BASE_URL\" from $source cannot be used: ${e.message}",
+                e
+            )
+        }
+        builder.build()
     }
 
     private val httpClient: OkHttpClient by lazy {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
+        // Reading a context that is not set yet throws some RuntimeException; say what to do.
+        val cacheDirectory = try {
+            FF6Application.appContext.cacheDir
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot read the cache directory from FF6Application.appContext, which must be " +
+                    "set before AcademyModule.academyAPI is first used",
+                e
+            )
+        }
+
         // Reads and writes time out after 15 seconds, and the interceptors see requests in the
         // order they are added and responses in reverse.
         OkHttpClient.Builder()
-            .cache(Cache(FF6Application.appContext.cacheDir, CACHE_SIZE.toLong()))
+            .cache(Cache(cacheDirectory, CACHE_SIZE.toLong()))
             .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .addInterceptor(httpLoggingInterceptor)
